The tests only check submitted jokes through what /joke prints later. Nothing checks what a submission actually writes to the plug-in's config.yml. A submit could lose the jokes already there, wipe other settings such as the featured list or the reload text, or store a rejected joke, and most of that would go unnoticed. The tests should pin down what is stored:

- the joke text with its author
- new jokes added after the existing ones
- other keys left untouched
- nothing written for a refused submission, whether from a missing permission, no words or the cooldown

The tests drive the plug-in through the stand-in server in `serve`. They assert on the lines the player receives. `submitSavesTheJokeAcrossARestart` comes closest to checking persistence: it submits a joke, starts a fresh run and sees the joke come back. That shows the joke reached the file in some form. It does not show what else the file holds afterwards. A submit that rewrote the file with only the new joke would still pass, and so would one that also stored the cooldown-refused "two".

The only test that reads the file itself is `enableWritesEveryDefaultKey`. It loads the bundled `/config.yml` and the saved file with SnakeYAML and compares the two maps. I want the submit tests to make the same kind of check. Reading the file needs a helper rather than that inline expression repeated everywhere.

That inline expression also opens a reader with `Files.newBufferedReader(config)` and a resource stream that it never closes. That is tolerable once. Repeated across half a dozen tests, it would leave the config file held open while later tests delete and rewrite it in `startClean` and `write`. So I am adding two small helpers, `saved()` and `defaults()`. Each wraps the stream in try-with-resources and returns `new Yaml().load(...)` as a `Map<?, ?>`. This is the same generic `load` the file already assigns to `Map<?, ?>`. The enable test then becomes `assertEquals(defaults(), saved())` and checks exactly what it checked before. The helpers need `java.io.InputStream` and `java.io.Reader` imported.

I could drive the plug-in directly, as `reloadReadsTheFileAgain` does, and inspect the plug-in's in-memory config. That would test the plug-in's memory rather than the file a restarted server reads. It would also tie the tests to internals this file never touches. Reading the YAML back from disk stays at the level the other tests work at.

To decide what the saved list should contain, I rely on what the existing tests already establish. `jokeShowsTheNextJokeInTurn` writes `Jokes: [a, b, c]` and sees the bare strings "b", "c", "a". So what /joke prints is the stored element itself. `submitSavesTheJokeAcrossARestart` sees "Why did the chicken cross the road  - BY: Steve" after a restart, so that string, double space included, is what the submit stored. `emptyListsSayHowToAddAJoke` shows that a freshly enabled default config has no jokes. So after one submit into a clean config, the "Jokes" key should hold exactly a one-element list with that string. I add that assertion right after the submit in the existing test. After the second run, where Alex only asks for a joke, I check that the saved list is still the same one element.

`submitWithNoWordsOrWithinTheCooldownAddsNothing` currently proves "two" was refused only indirectly: both /joke requests show "one". With more than one joke stored, the turn order could show "one" twice only by chance of the index. Checking that the saved "Jokes" list equals exactly ["one  - BY: Steve"] closes that gap, and it covers the empty `/joke submit` as well.

`bypassTimeSkipsTheCooldown` checks the two confirmation messages. It should also check that both jokes really landed. I expect the saved list to be ["one  - BY: Steve", "two  - BY: Steve"]. That also pins that a submit appends rather than prepends.

Appending to an existing list gets its own test. It writes `Jokes: [a, b]` and submits "c" as Steve, then expects the saved list ["a", "b", "c  - BY: Steve"]. It then starts a fresh run as Alex and asks three times. By the turn rule the earlier test documents, the first request shows the second element, so that run should give "b", then "c  - BY: Steve", then "a". Under the present tests a submit that replaced the list with just "c  - BY: Steve" would pass everything. Under the new test the saved-list assertion fails with a one-element list, and the three /joke lines would read the new joke three times.

The other settings need their own test too. I write `Jokes Featured enabled: true`, `Jokes Featured: [x, y]` and `Yes Reload Perm: Read again`, then submit a joke. The saved map should still hold true, ["x", "y"] and "Read again" under those keys. A fresh run's two featured requests should still give "y" then "x", as in `featuredShowsTheNextFeaturedJokeOnlyWhenEnabled`. This catches a save that writes only the keys the plug-in happens to have touched.

Refused submissions get a test of their own. Steve sends `/joke submit a joke` without `joke.submit`, which `missingPermissionsGetTheirTexts` shows is refused. The saved "Jokes" must then equal whatever the bundled defaults hold for that key. Comparing against `defaults().get("Jokes")` avoids assuming whether the default is an empty list or absent. I then write `Jokes: [a]` and let Alex, who holds no permissions, send both an empty submit and a worded one. The list must stay ["a"]. Which message the empty submit gets without permission does not matter here, because only the file is checked.

Two more cases round out what a submit stores. One covers the author and the words. Alex submits "Knock, knock!" and the saved list should be ["Knock, knock!  - BY: Alex"]. That pins that the author comes from the sender rather than being fixed, and that punctuation and word order survive the YAML round trip. The other covers the featured list. The empty-list message invites players to submit so a joke might "possibly make it into the featured list". That means a submit must not feature a joke by itself. With featured enabled and no featured jokes written, a submit should leave "Jokes Featured" equal to its default. A later `/joke featured` should still give the same "There are no Featured Jokes Here yet!" text that `emptyListsSayHowToAddAJoke` already expects.

The new tests rely on `startClean` deleting the file first. Each starts from the defaults the enable writes, plus whatever `write` puts there. Where a test writes only some keys, the enable is expected to fill in the rest, though `enableWritesEveryDefaultKey` establishes that only for a config file that does not exist beforehand. None of the existing assertions is removed or loosened. The enable test compares the same two maps through the helpers. Every other change adds checks beside the ones already there.

@@ -5,7 +5,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -52,6 +54,20 @@
 		Files.write(config, yaml.getBytes());
 	}
 
+	/** Reads the saved config file back as a map of its keys, closing the file afterwards. */
+	private Map<?, ?> saved() throws Exception {
+		try (Reader reader = Files.newBufferedReader(config)) {
+			return new Yaml().load(reader);
+		}
+	}
+
+	/** Reads the config bundled with the plug-in, which enable copies to disk. */
+	private Map<?, ?> defaults() throws Exception {
+		try (InputStream bundled = getClass().getResourceAsStream("/config.yml")) {
+			return new Yaml().load(bundled);
+		}
+	}
+
 	/** Runs the stand-in server with these lines typed and gives back what the player was sent. */
 	private List<String> serve(String lines, String... player) throws Exception {
 		out.reset();
@@ -69,8 +85,7 @@
 		assertTrue(out.toString().contains("[Jokes] Has been Enabled"));
 		// Equal maps mean every bundled default key was written to disk with its default value on
 		// enable.
-		Map<?, ?> defaults = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
-		assertEquals(defaults, new Yaml().load(Files.newBufferedReader(config)));
+		assertEquals(defaults(), saved());
 	}
 
 	@Test
@@ -133,9 +148,13 @@
 	void submitSavesTheJokeAcrossARestart() throws Exception {
 		assertEquals(Arrays.asList("[Jokes] Your joke has been added to the list!"),
 				serve("/joke submit Why did the chicken cross the road\n", "Steve", "joke.submit"));
+		// The joke is stored with its author, exactly as /joke later shows it.
+		assertEquals(Arrays.asList("Why did the chicken cross the road  - BY: Steve"), saved().get("Jokes"));
 		// A fresh server run loads the joke only from the saved config file; Alex holds no
 		// permissions.
 		assertEquals(Arrays.asList("Why did the chicken cross the road  - BY: Steve"), serve("/joke\n", "Alex"));
+		// The second run, which submitted nothing, leaves the saved joke as it was.
+		assertEquals(Arrays.asList("Why did the chicken cross the road  - BY: Steve"), saved().get("Jokes"));
 	}
 
 	@Test
@@ -146,11 +165,61 @@
 		assertTrue(said.get(2).matches("\\[Jokes] You have to wait for (29|30) more second\\(s\\)!"));
 		// Only "one" was added, so both /joke requests show it.
 		assertEquals(Arrays.asList("one  - BY: Steve", "one  - BY: Steve"), said.subList(3, 5));
+		// Neither the empty submission nor the one refused by the cooldown reached the file.
+		assertEquals(Arrays.asList("one  - BY: Steve"), saved().get("Jokes"));
 	}
 
 	@Test
 	void bypassTimeSkipsTheCooldown() throws Exception {
 		String added = "[Jokes] Your joke has been added to the list!";
 		assertEquals(Arrays.asList(added, added), serve("/joke submit one\n/joke submit two\n", "Steve", "joke.submit", "joke.bypasstime"));
+		// Both jokes were stored, in the order they were sent.
+		assertEquals(Arrays.asList("one  - BY: Steve", "two  - BY: Steve"), saved().get("Jokes"));
+	}
+
+	@Test
+	void submitAppendsAfterTheJokesAlreadySaved() throws Exception {
+		write("Jokes: [a, b]\n");
+		serve("/joke submit c\n", "Steve", "joke.submit");
+		assertEquals(Arrays.asList("a", "b", "c  - BY: Steve"), saved().get("Jokes"));
+		// A fresh run turns through the whole saved list, starting with its second joke.
+		assertEquals(Arrays.asList("b", "c  - BY: Steve", "a"), serve("/joke\n/joke\n/joke\n", "Alex"));
+	}
+
+	@Test
+	void submitKeepsTheOtherSettings() throws Exception {
+		write("Jokes Featured enabled: true\nJokes Featured: [x, y]\nYes Reload Perm: Read again\n");
+		serve("/joke submit c\n", "Steve", "joke.submit");
+		Map<?, ?> saved = saved();
+		assertEquals(true, saved.get("Jokes Featured enabled"));
+		assertEquals(Arrays.asList("x", "y"), saved.get("Jokes Featured"));
+		assertEquals("Read again", saved.get("Yes Reload Perm"));
+		assertEquals(Arrays.asList("y", "x"), serve("/joke featured\n/joke featured\n", "Alex"));
+	}
+
+	@Test
+	void submitNamesWhoeverSentIt() throws Exception {
+		serve("/joke submit Knock, knock!\n", "Alex", "joke.submit");
+		// The words keep their order and punctuation, and the author is the submitting player.
+		assertEquals(Arrays.asList("Knock, knock!  - BY: Alex"), saved().get("Jokes"));
+	}
+
+	@Test
+	void submitDoesNotFeatureTheJoke() throws Exception {
+		write("Jokes Featured enabled: true\n");
+		serve("/joke submit one\n", "Steve", "joke.submit");
+		assertEquals(defaults().get("Jokes Featured"), saved().get("Jokes Featured"));
+		assertEquals(Arrays.asList("[Jokes] There are no Featured Jokes Here yet! Do /joke submit <joke> to possibly make it"
+				+ " into the featured list of jokes!"), serve("/joke featured\n", "Alex"));
+	}
+
+	@Test
+	void refusedSubmissionsLeaveTheSavedJokesAlone() throws Exception {
+		serve("/joke submit a joke\n", "Steve");
+		assertEquals(defaults().get("Jokes"), saved().get("Jokes"));
+		write("Jokes: [a]\n");
+		// Alex holds no permissions, so neither the empty nor the worded submission is stored.
+		serve("/joke submit\n/joke submit a joke\n", "Alex");
+		assertEquals(Arrays.asList("a"), saved().get("Jokes"));
 	}
 }
